A store's pickup times are chosen from a fixed set of minute values, but the store only knows how to turn its minimum into a position in that set. The maximum has no position, a chosen position cannot be turned back into minutes, and nothing says which choices a store allows. Every screen that needs these has to repeat the values and risk drifting from them. Make the store answer all of this for both ends, and refuse positions outside the set or a minimum above the maximum. Existing positions and the plain minute setters must behave as today.

The list of pickup choices exists today only as the case labels of a switch inside getMinimum_pickup_time_index. The labels are 0, 5, 10, 20, 30, 40, 50 and 60, and they return 0 to 7 in that order. Null and every other number give -1. That is a sound mapping, but it is locked inside one method: nothing else can read the values, count them or walk them in the other direction.

The gap shows as soon as the other end is considered. The field comment says outright that only the minimum has an index mapping. A settings screen with two pickers can preselect the first from the store but must work out the second for itself. When the user confirms a choice, the picker yields a position, while setMinimum_pickup_time and setMaximum_pickup_time take minutes, so the screen needs its own copy of the eight values to translate. If that copy ever differs from the switch, the user picks one time and the store keeps another.

So the need is for one source for the choices, with every translation resting on it. I put the values in a private int array at the head of the class, in ascending order, and make both index getters search it through a single helper. The position is then simply the place in the array, and I no longer write each number next to its index by hand.

I consider keeping the switch and adding a second one for the maximum plus a third for the way back. That is the smallest step in the style already there, but it would state the same eight pairs three times, and adding a 15-minute choice would mean changing all three in agreement. An enum of choices is the other candidate. It would be tidy inside the class, yet the fields are nullable Integers and may hold minutes that match no choice, so it would need an escape value and conversions at every boundary. A plain array fits the data better.

The existing result must not move. Take a store with a minimum of 30: the present switch returns 4, and the search finds 30 at position 4. With 25, the switch falls through to -1, and the search ends without a match and also returns -1. A null minimum is caught by the first check now, and the helper makes the same check before it compares, so unboxing never happens on null. The comment above setMinimum_pickup_time that quotes 30 and 25 therefore stays true.

For the maximum the difference is plain. A store with a minimum of 10 and a maximum of 30 can report position 2 for its minimum today and nothing for its maximum beyond the raw 30. With the shared helper the maximum reports position 4, and a second picker can be preselected in the same way as the first.

Going back from position to minutes needs a decision about bad positions. The getter already uses -1 for "not on the list", so a screen can easily hand -1 straight back when the user confirms without touching the picker. If I treated that as clearing the value, a store holding 25 would silently lose it. If I threw, an untouched picker would crash the screen. I let the index setters return a boolean instead: a position outside 0 to 7 stores nothing and returns false, so 25 survives the round trip.

The index setters also look at the other end. With a maximum of 20, choosing position 4 for the minimum would mean 30, which is above it, so the call returns false and leaves the store alone. Equal ends are accepted, since a store may reasonably offer exactly one time. When the other end is null there is nothing to compare with, and the choice goes through.

That check creates one awkward case: moving a store from 10 and 20 up to 40 and 50. Setting the minimum first is refused because 40 exceeds 20, and the screen would have to know to raise the maximum first; moving down needs the opposite order. I therefore add a setter that takes both positions and either stores both or stores neither. Because the array ascends, comparing the two positions is enough to compare the minutes.

The plain setters that take minutes stay lenient. Data arriving from elsewhere in the program probably passes through them or through the constructor, and rejecting an odd range there would change what present callers get. The converter, for one, reads both raw minute values and passes them on, and those getters still return exactly what is stored. The strictness applies only where someone makes a choice by position. The general comment on setters says that they store values as given, which would become false for the new ones, so it has to name the exception, and the comment on the two pickup fields needs the same care.

The last piece is what a customer may choose. A choice is selectable when it is on the list and lies between the two ends, both included, and a missing end sets no limit on its side. A store with 15 and 45 has -1 for both positions, yet it still offers 20, 30 and 40. A store with neither end set offers all eight. If plain setters have left the minimum at 40 and the maximum at 20, no value satisfies both, and the list is empty instead of guessing which end is wrong. A range such as 15 to 15 is also empty, because 15 is not a choice on the list.

The lists handed out are built afresh on each call. Elsewhere this class returns stored lists by reference, but here that would let one screen alter the choices for every store. With eight entries the cost is negligible. I use ArrayList and a simple loop, which need only one further java.util import and no newer language level.

The class is Serializable, so I look at what new members do to the stream. I add no instance field, so the stored contents are the same. New public methods do shift the version that Java computes for a class that declares none, and at the head of this class none is declared. Passing a store between screens in one run is unaffected. Whether anything keeps a serialized store across app versions still has to be checked before release.

A test should pin all eight minute values against their positions for both ends, plus null and 25 giving -1. It should confirm that position -1 and position 8 return false and leave the old value in place, that a minimum above the maximum is refused while an equal one is accepted, and that the two-ended setter changes nothing when either half is bad. For the selectable list I want the cases 15 and 45, both ends missing, and the inverted 40 and 20, along with a check that changing a returned list does not affect the next call.

@@ -4,8 +4,9 @@
  * through Java serialization. It is built either all at once through the 45-argument constructor,
  * or empty and then filled by setters. Many getters swap a null field for a default (an empty
  * string, 0, 0.0f, false or 3) so callers need no null check, while the rest return the raw value
- * and may yield null. getMinimum_pickup_time_index maps the stored minimum pickup minutes onto
- * positions in a fixed list.
+ * and may yield null. Pickup minutes are also tied to a fixed list of choices: index getters and
+ * setters translate both ends to and from positions in that list, and getSelectable_pickup_times
+ * gives the choices that lie within this store's own range.
  */
 package com.syledex.mkseo.passorder.model;
 
@@ -14,9 +15,17 @@
 import com.ralrarix.domain.serialized.store.StoreSchedules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Store implements Serializable {
+    /**
+     * The pickup times, in minutes, that can be chosen. A choice's position here is its index in
+     * every pickup index getter and setter. Keep the values in ascending order, because
+     * setPickup_time_range_index compares positions in place of minutes.
+     */
+    private static final int[] PICKUP_TIME_OPTIONS = {0, 5, 10, 20, 30, 40, 50, 60};
+
     private String identifier;
     private String name;
     private String description;
@@ -66,8 +75,9 @@
      */
     private List<com.ralrarix.domain.serialized.store.Discount> discounts;
     /**
-     * Minimum and maximum pickup times are separate nullable Integers; only the minimum has an
-     * index mapping.
+     * Minimum and maximum pickup times are separate nullable Integers, in minutes. Each has an
+     * index getter and an index setter over PICKUP_TIME_OPTIONS, but the stored value itself may
+     * be any number.
      */
     private Integer minimum_pickup_time;
     private Integer maximum_pickup_time;
@@ -190,34 +200,43 @@
 
     // 최소 픽업 시간(분)을 선택 목록의 인덱스로 변환, 해당 없으면 -1
     public int getMinimum_pickup_time_index() {
-        // The null check must come first, because switching on a null Integer unboxes it and
-        // throws NullPointerException.
-        if (minimum_pickup_time == null) {
+        return indexOfPickupTime(this.minimum_pickup_time);
+    }
+
+    /**
+     * Finds the position of the given minutes in PICKUP_TIME_OPTIONS, or -1 for null and for any
+     * value that is not listed.
+     */
+    private static int indexOfPickupTime(Integer minutes) {
+        // The null check must come first, because comparing a null Integer with an int unboxes it
+        // and throws NullPointerException.
+        if (minutes == null) {
             return -1;
         }
 
-        // Only the exact values listed match: 20 gives 3 and 60 gives 7, while 15 or 90 fall
-        // through to -1.
-        switch (minimum_pickup_time) {
-            case 0:
-                return 0;
-            case 5:
-                return 1;
-            case 10:
-                return 2;
-            case 20:
-                return 3;
-            case 30:
-                return 4;
-            case 40:
-                return 5;
-            case 50:
-                return 6;
-            case 60:
-                return 7;
+        // Only the exact values listed match: 20 gives 3 and 60 gives 7, while 15 or 90 give -1.
+        for (int i = 0; i < PICKUP_TIME_OPTIONS.length; i++) {
+            if (PICKUP_TIME_OPTIONS[i] == minutes) {
+                return i;
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the index points at a choice in PICKUP_TIME_OPTIONS.
+     */
+    private static boolean isPickupTimeIndex(int index) {
+        return index >= 0 && index < PICKUP_TIME_OPTIONS.length;
+    }
+
+    /**
+     * Tells whether the two times may stand as lower and upper end. Equal times are in order, and
+     * a missing time sets no limit.
+     */
+    private static boolean isPickupTimeOrdered(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
     }
 
     /**
@@ -362,6 +381,11 @@
         return this.maximum_pickup_time;
     }
 
+    // 최대 픽업 시간(분)을 선택 목록의 인덱스로 변환, 해당 없으면 -1
+    public int getMaximum_pickup_time_index() {
+        return indexOfPickupTime(this.maximum_pickup_time);
+    }
+
     /**
      * Returns the stored list itself, as getDiscounts does.
      */
@@ -395,6 +419,42 @@
         return this.phone == null ? "" : this.phone;
     }
 
+    /**
+     * Every pickup time that can be chosen, in minutes and in index order. The list is built anew
+     * on each call, so changing it affects no store.
+     */
+    public static List<Integer> getPickup_time_options() {
+        List<Integer> options = new ArrayList<>();
+        for (int minutes : PICKUP_TIME_OPTIONS) {
+            options.add(minutes);
+        }
+        return options;
+    }
+
+    /**
+     * The choices that lie within this store's minimum and maximum, both ends included. With 15
+     * and 45 stored this gives 20, 30 and 40. A missing end sets no limit on its side. The list is
+     * empty when no choice fits, which includes a minimum above the maximum; it is never null.
+     */
+    public List<Integer> getSelectable_pickup_times() {
+        List<Integer> selectable = new ArrayList<>();
+        for (int minutes : PICKUP_TIME_OPTIONS) {
+            if (isPickup_time_selectable(minutes)) {
+                selectable.add(minutes);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when the given minutes are one of the listed choices and lie within this store's range.
+     */
+    public boolean isPickup_time_selectable(int minutes) {
+        return indexOfPickupTime(minutes) != -1
+                && isPickupTimeOrdered(this.minimum_pickup_time, minutes)
+                && isPickupTimeOrdered(minutes, this.maximum_pickup_time);
+    }
+
     public Integer getSales_menu_count() {
         return sales_menu_count;
     }
@@ -434,7 +494,8 @@
     }
 
     /**
-     * Setters store values as given, including null; for a field whose getter has a default, a
+     * Setters store values as given, including null, except the pickup index setters, which refuse
+     * a position outside the list or out of order; for a field whose getter has a default, a
      * null set here reads back as that default.
      */
     public void setAccess_levels(Integer access_levels) {
@@ -554,6 +615,25 @@
     }
 
     /**
+     * Stores the maximum pickup time chosen by its position in the list of choices. Returns false
+     * and keeps the present value when the index is outside the list, -1 included, or when the
+     * choice is below the stored minimum.
+     */
+    public boolean setMaximum_pickup_time_index(int index) {
+        if (!isPickupTimeIndex(index)) {
+            return false;
+        }
+
+        int minutes = PICKUP_TIME_OPTIONS[index];
+        if (!isPickupTimeOrdered(this.minimum_pickup_time, minutes)) {
+            return false;
+        }
+
+        this.maximum_pickup_time = minutes;
+        return true;
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     public void setMedia_list(List<String> media_list) {
@@ -567,6 +647,45 @@
         this.minimum_pickup_time = minimum_pickup_time;
     }
 
+    /**
+     * Stores the minimum pickup time chosen by its position in the list of choices. Returns false
+     * and keeps the present value when the index is outside the list, -1 included, or when the
+     * choice is above the stored maximum.
+     */
+    public boolean setMinimum_pickup_time_index(int index) {
+        if (!isPickupTimeIndex(index)) {
+            return false;
+        }
+
+        int minutes = PICKUP_TIME_OPTIONS[index];
+        if (!isPickupTimeOrdered(minutes, this.maximum_pickup_time)) {
+            return false;
+        }
+
+        this.minimum_pickup_time = minutes;
+        return true;
+    }
+
+    /**
+     * Stores both ends by position at once, so a range can move up or down without regard to the
+     * order of two separate calls. Returns false and changes neither end when an index is outside
+     * the list or the minimum comes after the maximum.
+     */
+    public boolean setPickup_time_range_index(int minimum_index, int maximum_index) {
+        if (!isPickupTimeIndex(minimum_index) || !isPickupTimeIndex(maximum_index)) {
+            return false;
+        }
+
+        // The choices ascend, so comparing positions is the same as comparing minutes.
+        if (minimum_index > maximum_index) {
+            return false;
+        }
+
+        this.minimum_pickup_time = PICKUP_TIME_OPTIONS[minimum_index];
+        this.maximum_pickup_time = PICKUP_TIME_OPTIONS[maximum_index];
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
